The sizing ratio in this image view is harder to follow than it needs to be. Working out "shorter side over longer side" divides height by width, checks whether the result is above 1, and if so divides again the other way round. The field holding the result is called an aspect ratio, although it is not the height-to-width aspect ratio. Please make this calculation state its intent directly and give the stored value a name that matches what it holds. Measured heights, the public methods and every existing caller must behave exactly as they do today.

Today calculateRatio computes `aspect` as height over width. If that value is above 1, it throws it away and computes width over height instead. If not, it keeps it. The comment above the method already says the goal plainly: store the ratio of the shorter side to the longer side. The body gets there indirectly. It runs a division, compares the quotient with 1, and sometimes runs a second division. The comparison stands in for the real question, which is simply which side is longer.

The naming adds to the confusion. The field is `bitmapAspectRatio`, but it is not a height-to-width aspect ratio. A portrait bitmap stores width over height, so the value is always at most 1 and has no orientation. Someone reading onMeasure, where the offered width is multiplied by `bitmapAspectRatio`, could easily assume a tall bitmap gives a tall view. It does not. A 300 by 400 bitmap sizes the view exactly like a 400 by 300 one.

My plan is to state the intent once. A small private static helper takes width and height, converts `Math.min` and `Math.max` of the two to float, and returns shorter over longer. calculateRatio calls it with `bitmap.getWidth()` and `bitmap.getHeight()` and assigns the result. I am also renaming the private field to `shorterToLongerSideRatio`, which is what it holds. Its only users are calculateRatio, which writes it, and onMeasure, which reads it, and onMeasure changes by just that one identifier. The field is private, so nothing outside the class depends on its name.

I am keeping calculateRatio public with the same signature and the same side effect. Other code in the program may call it directly, and setImageBitmap routes every non-null bitmap through it. Everything around it stays as it is: setImageBitmap still skips the calculation for null, and processAndSetImageBitmap still takes the ratio from the gradient bitmap it builds. The helper is static and takes two ints so it can be tested without a Bitmap. That also keeps the arithmetic apart from the Android type.

I considered a smaller fix: keep the branch and just rename `aspect`. That still leaves a comparison against 1 that the reader has to decode into "height is greater than width". I also considered moving the calculation into setImageBitmap and dropping calculateRatio. That would break any outside caller of a public method, so I rejected it.

The important property is that results are bit-for-bit the same. When height is less than or equal to width, the old code kept (float) height / (float) width, and the new code divides min, which is height, by max, which is width. The operands and the operation are the same, so the float is the same. When height is greater than width, the old code computed (float) width / (float) height. The new code divides width by height, again the same. The first division in the old code does not affect what gets stored.

Two examples. A 400 wide by 300 high bitmap gives 0.75 under the old code, since 300 over 400 is not above 1. Under the new code, min 300 over max 400 also gives 0.75. With an offered width of 1080, onMeasure computes (int) (1080 * 0.75), which is 810 in both cases. A 300 wide by 400 high bitmap makes the old code compute about 1.33, find it above 1, and store 300 over 400, which is 0.75. The new code gets min 300 and max 400 directly and stores 0.75 as well, so the measured height is again 810.

A square bitmap, say 500 by 500, stores 1 under both: the old code because 1 is not above 1, the new code because 500 over 500 is 1.

Degenerate sizes should not normally occur for a real bitmap, but they also match. A width of 0 with a positive height makes the old code compute positive infinity, which is above 1, so it stores 0 over the height, which is 0. The new code divides min 0 by the height and also gets 0. A height of 0 with a positive width gives 0 in both. Both sides 0 give 0/0, which is NaN, in both. NaN is not above 1, so the old code keeps it, and the new code produces it directly. In onMeasure, casting width times NaN to int gives 0 either way.

The only comments that need changing are the ones naming or describing the field and the calculation. The field's doc comment now says the value is shorter side over longer side, never above 1, and still 0 until a non-null bitmap arrives. The worked example in calculateRatio now shows both orientations going through the same 300 over 400 division rather than a discarded 1.33. The class header still says calculateRatio stores the shorter side over the longer side, which stays true. The remark in setImageBitmap about a null bitmap keeping the last ratio stays true as well.

A test for the helper should cover a landscape, a portrait and a square input and check 0.75, 0.75 and 1. It should also cover a zero side and check 0. A test for the view should check that a 400 by 300 bitmap and a 300 by 400 bitmap both give 810 for a width spec of 1080, and that setting null afterwards leaves the measured height unchanged.

@@ -27,9 +27,10 @@
     private float bitmapHeightToOriginalHeightRatio = .65f;
     private float gradientToImageRatioMultiplier = 1f;
     /**
-     * Stays 0 until a non-null bitmap is set, so onMeasure gives a height of 0 before then.
+     * Shorter side over longer side of the last non-null bitmap, so it never exceeds 1. Stays 0
+     * until a non-null bitmap is set, so onMeasure gives a height of 0 before then.
      */
-    private float bitmapAspectRatio = 0;
+    private float shorterToLongerSideRatio = 0;
     private String bitmapToGradientRatioString;
 
     public LinearImageView(Context context) {
@@ -46,16 +47,15 @@
 
     // Stores the ratio of the shorter side to the longer side of the bitmap
     public void calculateRatio(Bitmap bitmap) {
-        // Example: a 400 wide by 300 high bitmap gives 0.75, which is kept. A 300 by 400 bitmap
-        // gives 1.33, so width over height, 0.75, is stored instead, and the stored value never
-        // exceeds 1.
-        float aspect = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        // Example: a 400 wide by 300 high bitmap and a 300 by 400 bitmap both give 300 / 400,
+        // 0.75, so the stored value never exceeds 1.
+        shorterToLongerSideRatio = sideRatio(bitmap.getWidth(), bitmap.getHeight());
+    }
 
-        if (aspect > 1) {
-            bitmapAspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        } else {
-            bitmapAspectRatio = aspect;
-        }
+    private static float sideRatio(int width, int height) {
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        return shorter / longer;
     }
 
     public String getImageToGradientRatioString() {
@@ -67,7 +67,7 @@
         int largestWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: an offered width of 1080 with a ratio of 0.75 gives an exact height of 810. The
         // incoming height spec is ignored.
-        int newHeight = (int) (largestWidth * bitmapAspectRatio);
+        int newHeight = (int) (largestWidth * shorterToLongerSideRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
